An exchange that fails and an exchange that is turned away because another one is running both come back from exchangeKey as the same empty string. A caller cannot tell whether to try again shortly, treat the network as down, or conclude that the server's reply is unusable. Callers need a way to run an exchange and learn how it ended, including which stage failed, and to get the envelope and the shared secret as separate values when it succeeds. Existing callers of exchangeKey must keep getting exactly what they get today.

The method exchangeKey has one return type for every ending, a String. When things go well it returns the envelope, then "##", then the decimal secret. When the fetching flag is already set it returns an empty string before doing anything, and when anything inside the try block throws it logs the exception and returns an empty string as well. So the empty string covers at least two situations that have nothing in common.

The first situation is harmless. Another thread is in the middle of an exchange, nothing is sent for this call, and a moment later the same call can go through. The second is a real failure, and it is itself several different things: the request may never get a reply, the reply may not contain what is expected, or the envelope may not pass through decrypt. A caller that wants to wait, back off or give up has nothing to base that choice on.

The information does exist inside the method. Control passes through the stages in a fixed order: execute the request, read the reply, derive the key, decrypt the envelope. The catch block is a single one for all of them, and by the time it runs the position is lost. What is needed is to remember the position and to hand it out.

I want a new public method, exchange, that returns a small immutable Result, and I want exchangeKey to become a thin wrapper that turns that Result into the old string. NetworkUtils assigns the return value of exchangeKey to a String, so that signature and its contents cannot move. The wrapper keeps both the joined form and the empty string.

I consider returning distinct marker strings from exchangeKey instead, but that breaks the contract its comment states, and a marker could be mistaken for a joined value by whoever splits it. A getter for the last outcome on the singleton is worse, because a concurrent caller that is turned away would overwrite the outcome of the exchange that is still running. A value returned per call has neither problem.

Letting exchange throw is another option. I decide against it because the class already absorbs every exception at this point, and being turned away is not exceptional at all. An enum called Outcome, with SUCCESS, BUSY, REQUEST_FAILED, REPLY_UNREADABLE and ENVELOPE_UNDECRYPTABLE, lets a caller switch on the case and keeps the control flow the method has now.

To know which stage throws, I keep a local variable named failure. It starts as REQUEST_FAILED, becomes REPLY_UNREADABLE once executeWithoutRetry returns, and becomes ENVELOPE_UNDECRYPTABLE just before decrypt is called. The catch block then builds the Result from it. Three nested try blocks would say the same thing with much more noise, and sorting by exception type would be unreliable, since an illegal argument or a null can come out of more than one stage.

Take a reply whose server value decodes to the text abc. The BigInteger constructor throws NumberFormatException on it. Under the present lines the catch logs that and the caller receives the empty string, exactly as if another thread were busy. Under the new lines failure holds REPLY_UNREADABLE at that moment, so exchange reports that outcome, while exchangeKey still gives the empty string.

For a good exchange, use the values from the existing comment purely to illustrate the joining: envelope QUJD and secret 12345. Today the only thing a caller can get is QUJD##12345, which it has to split. The Result gives QUJD from getEnvelope and 12345 from getSecret, and toJoinedString yields the same QUJD##12345. I keep the secret as a decimal string because decrypt takes its key as a string, so the two getters can be passed straight to it.

There are edge cases around the boundaries. A failure while the request is still being put together also counts as REQUEST_FAILED, which fits, because no reply is obtained. That value does not promise that the server never received the request, since a connection can drop after sending, and the comment on it should say so. A null envelope field in the reply should end up as ENVELOPE_UNDECRYPTABLE, because it is only used once decrypt is called.

An HTTP error status is the one case I am less sure about. Probably executeWithoutRetry returns such a response normally and checkDhResponse rejects it, which would make it REPLY_UNREADABLE, but that still has to be checked in those two helpers. Either way the caller learns that it is not BUSY, which is the most important distinction.

On anything but SUCCESS the two getters return null, and the comments state it. I prefer null to an empty string there, because an empty envelope passed on by mistake is the kind of ambiguity I am trying to remove. The joined form is the exception: it has to give the empty string for every unsuccessful outcome, since that is what exchangeKey promises.

Several comments have to follow. The one on fetching says concurrent callers get an empty string, and the one in the finally block speaks of later calls stuck returning empty strings; both describe exchangeKey but not exchange. The remarks beside executeWithoutRetry and decrypt need the outcome names. The separator also deserves a constant now that joining happens away from the exchange itself. The locking, the clearing of fetching and the closing of the body stay in the same method and keep their order.

A test should pin the wrapper's contract first: a successful Result with QUJD and 12345 joins to QUJD##12345, and each of the other four outcomes joins to the empty string and has null getters. Making the Result constructor package-private allows that without any network. With the HTTP helper stubbed, further cases should make each stage throw in turn and check the outcome, hold one exchange open while a second call receives BUSY, and confirm that a call after a failure is not BUSY.

@@ -2,8 +2,10 @@
  * Runs a Diffie-Hellman exchange with the server over one form POST, then uses the derived shared
  * secret to decrypt an AES envelope from the reply. A lazily created singleton holds one random
  * private exponent, and its public value 2^x mod the fixed prime, for the life of the process.
- * exchangeKey posts the public value, reads the server's public value and the envelope, raises the
- * server value to the private exponent, and returns the envelope joined to the secret by "##". The
+ * exchange posts the public value, reads the server's public value and the envelope, raises the
+ * server value to the private exponent, and returns a Result that says how the exchange ended and,
+ * on success, holds the envelope and the secret. exchangeKey runs the same exchange but returns
+ * only the envelope joined to the secret by "##", or an empty string if there is none. The
  * static decrypt turns a secret string into an AES key and is also used by
  * PinnedTrustManager.decryptAndPin to unpack that joined string.
  */
@@ -38,7 +40,7 @@
 
 /**
  * Diffie-Hellman key exchange with the server.
- * exchangeKey performs a blocking network call, so call it on a separate thread.
+ * exchange and exchangeKey perform a blocking network call, so call them on a separate thread.
  */
 public class DhKeyExchange {
     /**
@@ -48,7 +50,8 @@
     private static volatile DhKeyExchange instance;
     /**
      * Lets only one exchange run at a time. It is set under the class lock and cleared in the
-     * finally block, and concurrent callers get an empty string instead of waiting.
+     * finally block, and concurrent callers are turned away instead of waiting: exchange reports
+     * BUSY and exchangeKey returns an empty string.
      */
     private static volatile boolean fetching;
     /**
@@ -104,6 +107,10 @@
      * Generator for the public value.
      */
     private static final BigInteger two = BigInteger.valueOf(2);
+    /**
+     * Stands between the envelope and the secret in the string that exchangeKey returns.
+     */
+    private static final String SEPARATOR = "##";
 
     /**
      * new BigInteger(numBits, rnd) is uniform in [0, 2^(bitLength-1) - 1], so the exponent is
@@ -134,17 +141,31 @@
     /**
      * Blocking network call. It returns envelope + "##" + shared secret in decimal, or an empty
      * string if another exchange is running or any step throws. Example: envelope "QUJD" and
-     * secret 12345 give "QUJD##12345", which decryptAndPin splits at the first "##".
+     * secret 12345 give "QUJD##12345", which decryptAndPin splits at the first "##". Call exchange
+     * instead to learn why there is no key.
      */
     public String exchangeKey() {
+        return exchange().toJoinedString();
+    }
+
+    /**
+     * Blocking network call that runs one exchange and reports how it ended. It never returns null
+     * and does not pass on exceptions from the steps; they are logged and turned into the outcome
+     * of the step that threw. If another exchange is running, it returns BUSY at once and sends
+     * nothing.
+     */
+    public Result exchange() {
         // The check and the set must happen together; otherwise two threads could both see
         // fetching as false and start parallel exchanges.
         synchronized (DhKeyExchange.class) {
             if (fetching) {
-                return "";
+                return Result.failed(Outcome.BUSY);
             }
             fetching = true;
         }
+        // The outcome to report if the step in progress throws. It moves on as the steps complete,
+        // because the catch block alone cannot tell which of them failed.
+        Outcome failure = Outcome.REQUEST_FAILED;
         Response response = null;
         try {
             // The public value is sent as its decimal digits, Base64-encoded. Base64.DEFAULT
@@ -170,9 +191,10 @@
                         OkHttp3Instrumentation.build(headersBuilder) : headersBuilder.build();
             }
 
-            // There is no retry here. A failed attempt surfaces as an exception, and the method
-            // returns an empty string.
+            // There is no retry here. A failed attempt surfaces as an exception, and the outcome
+            // is REQUEST_FAILED.
             response = ApiHttpClient.executeWithoutRetry(request);
+            failure = Outcome.REPLY_UNREADABLE;
             EncryptedEnvelope envelope = ResponseParser.checkDhResponse(response);
             String serverChecksum = envelope.getServerChecksum();
             String envelopString = envelope.getEnvelope();
@@ -183,20 +205,22 @@
             // Shared secret = serverPublic^privateKey mod p, the same value the server derives
             // from our public value.
             BigInteger key = new BigInteger(serversChecksumInString).modPow(privateKey, primeValue);
+            String secret = key.toString();
             // Running decrypt here means an envelope that cannot be decoded or decrypted throws
-            // into the catch, so the caller gets an empty string for it.
-            decrypt(envelopString, "" + key);
-            return envelopString + "##" + key;
+            // into the catch, so the caller gets ENVELOPE_UNDECRYPTABLE for it.
+            failure = Outcome.ENVELOPE_UNDECRYPTABLE;
+            decrypt(envelopString, secret);
+            return new Result(Outcome.SUCCESS, envelopString, secret);
         } catch (Exception e) {
             CrashlyticsLogger.logException(e);
-            return "";
+            return Result.failed(failure);
         } finally {
             // The body is closed whether or not parsing succeeded, which releases the connection.
             if (response != null && response.body() != null) {
                 response.body().close();
             }
-            // Cleared in finally so a failed exchange never leaves later calls stuck returning
-            // empty strings.
+            // Cleared in finally so a failed exchange never leaves later calls stuck reporting
+            // BUSY.
             fetching = false;
         }
     }
@@ -223,4 +247,87 @@
         byte[] decryptedMsg = cipher.doFinal(msg);
         return new String(decryptedMsg).trim();
     }
+
+    /**
+     * How one exchange ended. The last three values are failures, listed in the order of the steps
+     * they belong to.
+     */
+    public enum Outcome {
+        /**
+         * The reply was read, the secret was derived, and decrypt ran on the envelope without
+         * throwing.
+         */
+        SUCCESS,
+        /**
+         * Another exchange was running, so this call sent nothing. A later call can go through.
+         */
+        BUSY,
+        /**
+         * Building or executing the request threw, so there is no reply. The server may still have
+         * received the request.
+         */
+        REQUEST_FAILED,
+        /**
+         * A response came back, but the envelope fields or the server's public value could not be
+         * read from it.
+         */
+        REPLY_UNREADABLE,
+        /**
+         * The secret was derived, but decrypt threw on the envelope.
+         */
+        ENVELOPE_UNDECRYPTABLE
+    }
+
+    /**
+     * Immutable result of one exchange. The envelope and the secret are present only when the
+     * outcome is SUCCESS.
+     */
+    public static final class Result {
+        private final Outcome outcome;
+        private final String envelope;
+        private final String secret;
+
+        Result(Outcome outcome, String envelope, String secret) {
+            this.outcome = outcome;
+            this.envelope = envelope;
+            this.secret = secret;
+        }
+
+        /**
+         * Result for any outcome other than SUCCESS, which has neither envelope nor secret.
+         */
+        static Result failed(Outcome outcome) {
+            return new Result(outcome, null, null);
+        }
+
+        public Outcome getOutcome() {
+            return outcome;
+        }
+
+        /**
+         * The envelope as the server sent it, still encrypted, or null unless the outcome is
+         * SUCCESS. It can be passed to decrypt together with getSecret.
+         */
+        public String getEnvelope() {
+            return envelope;
+        }
+
+        /**
+         * The shared secret in decimal, or null unless the outcome is SUCCESS.
+         */
+        public String getSecret() {
+            return secret;
+        }
+
+        /**
+         * The form that exchangeKey returns: envelope + "##" + secret on SUCCESS, and an empty
+         * string for every other outcome.
+         */
+        String toJoinedString() {
+            if (outcome != Outcome.SUCCESS) {
+                return "";
+            }
+            return envelope + SEPARATOR + secret;
+        }
+    }
 }
